When an update download breaks off partway, the next install attempt starts again from the first byte and throws away everything already fetched. On a slow or unstable mobile connection a large update may never finish that way. While the app keeps running, a repeated install of the same version should continue from where the last one stopped, with the percentage counting the part already on the device. The sha256 check must still cover the whole file. If the server cannot continue a download, or another version is requested, the whole file is fetched as now.

At present install opens a plain connection to version.url, insists on HTTP_OK, and writes the body through file.outputStream(). That call truncates whatever the cached file holds, and done starts at 0L. So if an earlier attempt died with most of the file written, those bytes are still on disk at the moment of the retry and are then wiped. Nothing in the function asks whether they could be used, and nothing records which version they belong to.

Three things are needed to continue instead: knowing that the bytes on disk are the beginning of this very version, asking the server for only the rest, and giving the digest the bytes it will not see on the wire. The first is the one to be careful about, because the cache name is fixed and every version writes to the same update.apk. File length alone says nothing about whose bytes they are.

I identify the kept bytes by version.sha256, held in a private field called partial. It is a better key than the url, since a url can be reused for a new build while the hash names the exact content wanted. The field is set once the output stream is open, so a request that fails before that point leaves both the old bytes and their label untouched. It is cleared as soon as the copy has run to its end, before the hash is compared. A finished download is therefore never taken for a broken one, and a file that turns out wrong is not continued either.

I considered storing the label on disk so that a download could survive a restart, but that works against prepare, which deletes the cached file. LegionApp calls prepare(this), probably at process start as its comment says, so there would be nothing left to resume. An in-memory field matches the lifetime the file already has. prepare clears it too, so the label and the file go together. I mark it volatile because install runs on Dispatchers.IO while prepare is probably called from the main thread.

On the wire this is an ordinary Range request. With kept bytes, the connection carries a Range header starting at that offset; with none, no header is set and the request is the same as today. I accept the answer as a continuation only when the status is HTTP_PARTIAL and Content-Range starts at the offset I asked for. Appending a part that starts elsewhere would only yield a file that fails the hash after a full wait.

Other answers must not make a retry worse than it is now. A 200 means the server ignored the range and is already sending the whole file, so I set kept to 0 and use that same connection, truncating the old bytes. Anything else, such as a 416, is dropped, and the request is made again without a range. Whatever that second request returns goes through the status check, so a missing file still ends in the existing IOException text with its code. The variable connection is reassigned, and the disconnect in the finally block then closes the current one.

The 416 case can really happen. If every byte has been written but closing the output throws, partial is still set and the file is already full length, so the next request asks for a range beyond the end. Without the fallback that version would stay stuck until prepare runs. With it, the retry costs one extra round trip and a complete download.

The hash needs the kept bytes first, in order. I read them with forEachBlock into the same digest just before the network stream is wrapped, so the result is that of the whole file, as the comparison with version.sha256 requires. Saving the digest state between attempts would avoid this read, but it could disagree with the file if a write failed halfway. Reading what is actually on disk cannot, and a local read is probably cheap next to the download it saves.

Progress needs its own care. For a partial answer contentLengthLong counts only the rest, so dividing by it would run past 100. I add kept to a known length, leave the -1 of an unknown length alone so that the total > 0 test still suppresses reports, and start done at kept. VpnViewModel puts the number it receives into its state, so after a retry its first value can be well above zero, which is the truthful figure.

Take a file of 64 MiB, 67108864 bytes, whose first attempt breaks after 48 MiB. Today the retry truncates the file, and a first read that fills the 64 KiB buffer reports 0 percent, with all 64 MiB still to be fetched. With the new behaviour the retry sends bytes=50331648-, the server answers 206 with a length of 16777216, and total comes to 67108864 again. The same first read makes done 50397184 and reports 75, and only 16 MiB cross the network.

Now let the same retry meet a server that ignores ranges and answers 200 with length 67108864. kept falls back to 0, the stream opens without append, the digest has not been fed any old bytes, and the first report is 0, just as today. The same holds if the user asks for a version with a different sha256 after the break: partial does not match, so no header is sent and the old bytes are overwritten.

A test with a local server should pin down the joined file and its hash after a break, the offset in the second request, and percentages that never exceed 100. It should also cover a 200 answer to a range, a 416 followed by a plain request, a wrong Content-Range, a change of version between attempts, and a call to prepare in between, after which no range may be sent. A first download with nothing kept should send no Range header at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached update file and a failure-status flow: prepare clears both, and install
- * downloads, verifies and installs. The hash is computed while the bytes are written, so the file
- * is read again just to copy it into the installer session. The install's outcome arrives later
- * through a broadcast, not from install's return.
+ * downloads, verifies and installs. A download that breaks off is continued by the next install of
+ * the same version. The hash is computed while the bytes are written, so the file is read again just
+ * to hash a kept beginning and to copy it into the installer session. The install's outcome arrives
+ * later through a broadcast, not from install's return.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import ru.wellano.app.InstallReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,14 +30,22 @@
     val status = MutableStateFlow<String?>(null)
 
     /**
+     * The sha256 of the version whose first bytes a broken download left in the cached file, null
+     * when there is nothing to continue. Memory is enough: prepare deletes the file at start.
+     */
+    @Volatile
+    private var partial: String? = null
+
+    /**
      * prepare and install both use this fixed name in the cache directory, so a new download
-     * overwrites an earlier one.
+     * overwrites an earlier one, unless it continues a broken download of the same version.
      */
     private fun apk(context: Context) = File(context.cacheDir, "update.apk")
 
     /** At start and after an install: no downloaded APK is left behind and no failure is shown. */
     @JvmStatic
     fun prepare(context: Context) {
+        partial = null
         apk(context).delete()
         status.value = null
     }
@@ -43,29 +53,48 @@
     /**
      * Downloads version.url into the cache reporting percent done, refuses it when its sha256 is
      * not version.sha256, and commits it to a PackageInstaller session whose status comes to
-     * InstallReceiver.
+     * InstallReceiver. When the last download of the same version broke off, only the rest is
+     * fetched if the server allows it, and the percentage includes the part already there.
      */
     suspend fun install(context: Context, version: AppVersion, progress: (Int) -> Unit) = withContext(Dispatchers.IO) {
         val file = apk(context)
-        // The digest sees every byte read through the DigestInputStream below, so it hashes
-        // exactly what is written to the file.
+        // The digest sees the kept beginning first and then every byte read through the
+        // DigestInputStream below, so it hashes exactly what the file holds in the end.
         val digest = MessageDigest.getInstance("SHA-256")
-        val connection = URL(version.url).openConnection() as HttpURLConnection
+        // How many bytes of this version the file already holds; 0 asks for the whole of it.
+        var kept = if (partial == version.sha256) file.length() else 0L
+        var connection = request(version, kept)
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("Не удалось скачать обновление (${connection.responseCode})")
-            // This is -1 when the server sends no length, and then no progress is reported.
-            val total = connection.contentLengthLong
+            if (kept > 0 && !continues(connection, kept)) {
+                kept = 0L
+                // A 200 already brings the whole file. Any other answer is dropped and the file is
+                // requested without a range, so a refused range alone never fails the update.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    connection = request(version, kept)
+                }
+            }
+            val expected = if (kept > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+            if (connection.responseCode != expected) throw IOException("Не удалось скачать обновление (${connection.responseCode})")
+            // This is -1 when the server sends no length, and then no progress is reported. For a
+            // continued download it counts only the rest, so the kept bytes are added.
+            val length = connection.contentLengthLong
+            val total = if (length < 0) length else kept + length
+            if (kept > 0) file.forEachBlock(64 * 1024) { bytes, count -> digest.update(bytes, 0, count) }
             DigestInputStream(connection.inputStream, digest).use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, kept > 0).use { output ->
+                    // From here on the file holds bytes of this version only.
+                    partial = version.sha256
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = kept
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        // Percent of bytes so far; for example, 32 MiB of 64 MiB gives 50. done is
-                        // a Long, so done * 100 cannot overflow an Int on large files.
+                        // Percent of the whole file so far, kept bytes included; for example, 32 MiB
+                        // of 64 MiB gives 50. done is a Long, so done * 100 cannot overflow an Int
+                        // on large files.
                         if (total > 0) progress((done * 100 / total).toInt())
                     }
                 }
@@ -75,6 +104,8 @@
             // every path.
             connection.disconnect()
         }
+        // The download ran to its end, so there is nothing to continue, whatever the hash says.
+        partial = null
         // Lowercase hex with two digits per byte, negative bytes included. version.sha256 must
         // therefore be lowercase hex to match.
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
@@ -103,4 +134,16 @@
             session.commit(pending.intentSender)
         }
     }
+
+    /** A connection to version.url that asks only for what follows the kept bytes, if any. */
+    private fun request(version: AppVersion, kept: Long): HttpURLConnection {
+        val connection = URL(version.url).openConnection() as HttpURLConnection
+        if (kept > 0) connection.setRequestProperty("Range", "bytes=$kept-")
+        return connection
+    }
+
+    /** Whether the server answers with the part that starts right after the kept bytes. */
+    private fun continues(connection: HttpURLConnection, kept: Long) =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $kept-") == true
 }
